The zoomable image view repeats the same arithmetic in many places. Every step is written out once for the horizontal axis and again for the vertical. Clamping a value into a range is done three ways: the zoom limits, the pan limits and the clipping of a touch to the bitmap. The drawable's intrinsic size is also fetched again and again. A fix to one copy can easily miss its twin. Each of these calculations should be defined once and shared. The zoom, pan, centring and coordinate results must stay exactly as they are today.

The class keeps the picture's position and size in a matrix. Several package-level methods move or read it: scaleImage, fixTrans, fixScaleTrans and the two coordinate transforms. The gesture classes call these; they are probably all in this package and are written against these exact signatures. Every one of these methods but scaleImage handles two axes, and in every one of those the axis code is copied with X swapped for Y and width swapped for height. That is the duplication I want to remove. I am changing no behaviour.

Clamping shows the problem most clearly. scaleImage clamps the zoom with an if / else-if pair that also rewrites deltaScale. getFixTrans works out how far a translation lies outside [minTrans, maxTrans] using two early returns. transformCoordTouchToBitmap clips with nested Math.min and Math.max. These are three spellings of one idea. I will add a small private static clamp(value, min, max), written as Math.min(Math.max(value, min), max), and all three sites will use it.

In getFixTrans the correction becomes clamp(trans, minTrans, maxTrans) minus trans. Inside the range that is trans minus trans, which is 0 for any finite value, as the old code returns. Below the range it is minTrans minus trans, and above it maxTrans minus trans, as before. Example: viewSize 1000 and contentSize 1500 give minTrans -500 and maxTrans 0. A trans of -50 gives 0 under both versions. A trans of 20 gives -20 under both.

In scaleImage I have to be careful with types. The old code's currentZoom *= deltaScale is a compound assignment on a float with a double. It computes the product in double and casts it back to float. I will write the same product explicitly as (float) (currentZoom * deltaScale) and keep it as requestedZoom. Then currentZoom becomes the clamped value. deltaScale is recomputed as currentZoom / origScale only when the clamp actually moved the value.

I avoid recomputing deltaScale every time on purpose. Dividing the rounded float zoom by origScale would not give back the caller's double deltaScale exactly. That would shift the postScale factor by a rounding error on every unclamped pinch step. Only recomputing on a real clamp keeps the factor bit for bit.

Here is a scaleImage example. Take currentZoom 3, deltaScale 1.5 and stretchImageToSuper set, so upperScale is 1.25 × 3 = 3.75. The old code sets currentZoom to 4.5, sees it above 3.75, sets it to 3.75 and sets deltaScale to 3.75 / 3 = 1.25. The new code gets requestedZoom 4.5, which clamps to 3.75. That differs from 4.5, so deltaScale again becomes 1.25.

The boundary cases also match. A product exactly equal to upperScale is not clamped by the old strict comparison, and the new clamp returns the same value, so deltaScale is untouched. The ordering inside clamp is safe because lowerScale is always below upperScale. The multipliers are .75 and 1.25 applied to minScale 1 and maxScale 3. Even a NaN factor ends the same way in both versions: NaN zoom and NaN deltaScale.

fixScaleTrans centres each axis where the picture is smaller than the view, with the same pair of ifs. I will fold the per-axis rule into getCenteredTrans(trans, viewSize, contentSize). It returns (viewSize - contentSize) / 2 when the content is smaller and otherwise the unchanged trans. The method then assigns both matrixValues entries through that helper. It still calls fixTrans first, reads the matrix, and writes it back with setValues, so its Javadoc stays true.

The old expression was (viewWidth - getImageWidth()) / 2, with an int view size and a float image width. That already evaluates in float, so passing viewWidth as a float parameter changes nothing. For a 1000-pixel view and a 600-pixel picture both versions give 200. For a 1500-pixel picture both leave the translation as fixTrans left it.

The two coordinate transforms are inverses, but each spells out its formula twice. I will add touchToBitmap(touch, trans, imageSize, bitmapSize) and bitmapToTouch(bitmap, trans, imageSize, bitmapSize). They keep the exact operation order of today's lines: (touch - trans) * bitmapSize / imageSize, and trans + imageSize * (bitmap / bitmapSize). Keeping that order makes the float rounding identical. The old px was a float divided by an int intrinsic width, which is float division, the same as dividing by a float parameter.

Each transform will also read getDrawable() once into a local rather than calling it twice. The clip in transformCoordTouchToBitmap becomes clamp(finalX, 0, origW), which matches the old Math.min(Math.max(finalX, 0), origW). Example: with x 300, trans 100, image width 800 and intrinsic width 400, touch to bitmap gives 200 × 400 / 800 = 100. Bitmap 100 back to touch gives 100 + 800 × 0.25 = 300. Both versions agree.

fitImageToView has the same smell in a smaller form. It calls getIntrinsicWidth and getIntrinsicHeight three times each. I will read them once into locals after the null and empty-view checks, then test them for being positive. Moving the view-size test before the intrinsic-size test is harmless because none of these checks has side effects. The early return still happens in exactly the same cases. The scale, matchViewWidth, matchViewHeight and centring translation are computed from the same numbers.

All helpers are private and static, and no package-level name changes. fixTrans, fixScaleTrans, getFixDragTrans, scaleImage and the two transforms keep their signatures, so the gesture listeners, the zoom animator and the fling code compile as they are. I leave getFixDragTrans alone. It is not a clamp but an all-or-nothing choice, and the drag code depends on it by name.

A test should pin the equivalences. scaleImage at both limits and just inside them should give the same currentZoom and the same postScale factor as today. Exactly-at-limit products should leave deltaScale untouched. getFixTrans should return 0 inside the range and the signed distance outside it. Centring should be checked on an axis smaller than the view and on one larger. A round trip through the two transforms should return the starting point, and clipping should hold touches outside the bitmap to its edges.

@@ -84,14 +84,17 @@
    */
   private void fitImageToView() {
     Drawable drawable = getDrawable();
-    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-        || viewWidth == 0 || viewHeight == 0) {
+    if (drawable == null || viewWidth == 0 || viewHeight == 0) {
       return;
     }
-    float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
-        (float) viewHeight / drawable.getIntrinsicHeight());
-    matchViewWidth = scale * drawable.getIntrinsicWidth();
-    matchViewHeight = scale * drawable.getIntrinsicHeight();
+    int drawableWidth = drawable.getIntrinsicWidth();
+    int drawableHeight = drawable.getIntrinsicHeight();
+    if (drawableWidth <= 0 || drawableHeight <= 0) {
+      return;
+    }
+    float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+    matchViewWidth = scale * drawableWidth;
+    matchViewHeight = scale * drawableHeight;
     currentZoom = 1;
     matrix.setScale(scale, scale);
     matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
@@ -106,13 +109,10 @@
     float lowerScale = stretchImageToSuper ? SUPER_MIN_MULTIPLIER * minScale : minScale;
     float upperScale = stretchImageToSuper ? SUPER_MAX_MULTIPLIER * maxScale : maxScale;
     float origScale = currentZoom;
-    currentZoom *= deltaScale;
-    if (currentZoom > upperScale) {
-      currentZoom = upperScale;
-      deltaScale = upperScale / origScale;
-    } else if (currentZoom < lowerScale) {
-      currentZoom = lowerScale;
-      deltaScale = lowerScale / origScale;
+    float requestedZoom = (float) (currentZoom * deltaScale);
+    currentZoom = clamp(requestedZoom, lowerScale, upperScale);
+    if (currentZoom != requestedZoom) {
+      deltaScale = currentZoom / origScale;
     }
     matrix.postScale((float) deltaScale, (float) deltaScale, focusX, focusY);
     fixScaleTrans();
@@ -137,25 +137,36 @@
   void fixScaleTrans() {
     fixTrans();
     matrix.getValues(matrixValues);
-    if (getImageWidth() < viewWidth) {
-      matrixValues[Matrix.MTRANS_X] = (viewWidth - getImageWidth()) / 2;
-    }
-    if (getImageHeight() < viewHeight) {
-      matrixValues[Matrix.MTRANS_Y] = (viewHeight - getImageHeight()) / 2;
-    }
+    matrixValues[Matrix.MTRANS_X] =
+        getCenteredTrans(matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth());
+    matrixValues[Matrix.MTRANS_Y] =
+        getCenteredTrans(matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight());
     matrix.setValues(matrixValues);
   }
 
+  /**
+   * The translation that centres the content on an axis where it is smaller than the view, or
+   * trans unchanged where it is not.
+   */
+  private static float getCenteredTrans(float trans, float viewSize, float contentSize) {
+    return contentSize < viewSize ? (viewSize - contentSize) / 2 : trans;
+  }
+
+  /**
+   * How far trans must move on one axis so that the content covers the view where it is larger
+   * than the view, and stays inside it where it is smaller.
+   */
   private float getFixTrans(float trans, float viewSize, float contentSize) {
     float minTrans = Math.min(0, viewSize - contentSize);
     float maxTrans = Math.max(0, viewSize - contentSize);
-    if (trans < minTrans) {
-      return minTrans - trans;
-    }
-    if (trans > maxTrans) {
-      return maxTrans - trans;
-    }
-    return 0;
+    return clamp(trans, minTrans, maxTrans) - trans;
+  }
+
+  /**
+   * value held within min and max.
+   */
+  private static float clamp(float value, float min, float max) {
+    return Math.min(Math.max(value, min), max);
   }
 
   /**
@@ -171,13 +182,14 @@
    */
   PointF transformCoordTouchToBitmap(float x, float y, boolean clipToBitmap) {
     matrix.getValues(matrixValues);
-    float origW = getDrawable().getIntrinsicWidth();
-    float origH = getDrawable().getIntrinsicHeight();
-    float finalX = (x - matrixValues[Matrix.MTRANS_X]) * origW / getImageWidth();
-    float finalY = (y - matrixValues[Matrix.MTRANS_Y]) * origH / getImageHeight();
+    Drawable drawable = getDrawable();
+    float origW = drawable.getIntrinsicWidth();
+    float origH = drawable.getIntrinsicHeight();
+    float finalX = touchToBitmap(x, matrixValues[Matrix.MTRANS_X], getImageWidth(), origW);
+    float finalY = touchToBitmap(y, matrixValues[Matrix.MTRANS_Y], getImageHeight(), origH);
     if (clipToBitmap) {
-      finalX = Math.min(Math.max(finalX, 0), origW);
-      finalY = Math.min(Math.max(finalY, 0), origH);
+      finalX = clamp(finalX, 0, origW);
+      finalY = clamp(finalY, 0, origH);
     }
     return new PointF(finalX, finalY);
   }
@@ -187,10 +199,27 @@
    */
   PointF transformCoordBitmapToTouch(float bx, float by) {
     matrix.getValues(matrixValues);
-    float px = bx / getDrawable().getIntrinsicWidth();
-    float py = by / getDrawable().getIntrinsicHeight();
-    return new PointF(matrixValues[Matrix.MTRANS_X] + getImageWidth() * px,
-        matrixValues[Matrix.MTRANS_Y] + getImageHeight() * py);
+    Drawable drawable = getDrawable();
+    return new PointF(
+        bitmapToTouch(bx, matrixValues[Matrix.MTRANS_X], getImageWidth(),
+            drawable.getIntrinsicWidth()),
+        bitmapToTouch(by, matrixValues[Matrix.MTRANS_Y], getImageHeight(),
+            drawable.getIntrinsicHeight()));
+  }
+
+  /**
+   * On one axis, the bitmap coordinate under a touch, for the picture's translation, its size on
+   * screen and its bitmap size.
+   */
+  private static float touchToBitmap(float touch, float trans, float imageSize, float bitmapSize) {
+    return (touch - trans) * bitmapSize / imageSize;
+  }
+
+  /**
+   * On one axis, the view coordinate of a bitmap coordinate; the inverse of touchToBitmap.
+   */
+  private static float bitmapToTouch(float bitmap, float trans, float imageSize, float bitmapSize) {
+    return trans + imageSize * (bitmap / bitmapSize);
   }
 
   /**
